The laser catcher can only report that it is catching a laser through antlines. Its redstone overrides return no power and refuse every connection, so a plain redstone build has no way to tell whether a catcher is active. Comparators placed against it read nothing from its state. A comparator behind the catcher should give a full signal while the catcher is enabled and none while it is not. Subclasses should be able to report a different strength. Wire must still never connect to or be powered by the catcher, and the antline behaviour must stay exactly as it is.

Right now the catcher keeps its whole activation state in the ENABLED property. The tile entity sets and clears it. The block turns it into a signal only through isAntlineActive, which returns the property as it is. Every redstone hook says no. func_149744_f returns false, both signal methods return 0 for every side, and canConnectRedstone returns false. The comment on func_149744_f states the intent: the antline interface is the catcher's only way to signal.

That intent makes sense for power. A catcher that pushed real redstone power into wire would fight the antline design. Comparators are a different channel, though. A comparator does not take power from the block behind it the way wire does. It asks that block for a comparator reading. The catcher never answers that question, so a comparator pointed at an active catcher stays dark. Anyone who wants to drive ordinary redstone from a laser puzzle currently has no route at all. The ENABLED flag is sitting there with exactly the information they need.

The fix I want is a comparator reading and nothing more. The block declares that it has a comparator input override by returning true from func_149740_M. It then answers func_180641_l with a strength taken from the state. The power methods and canConnectRedstone stay untouched, so wire still neither bends toward the catcher nor draws power from it. Because the reading is not redstone power, no direct signal or strong signal appears anywhere.

I could return state.func_177229_b(ENABLED) turned into 15 or 0 directly inside func_180641_l. But isAntlineActive already encodes "active exactly when ENABLED is true". If a subclass ever changes what counts as active, the comparator should follow the same answer as the antlines. So the strength comes from a small protected hook, getComparatorSignal. It returns ENABLED_COMPARATOR_SIGNAL when isAntlineActive is true and 0 otherwise. The catcher family already has subclasses that override tooltip, placement and shape methods. A protected hook fits that pattern and lets one of them report something other than full strength.

func_180641_l clamps whatever the hook returns into 0 to 15 with MathHelper.func_76125_a. A comparator cannot carry more than 15, and a negative value would make no sense. The clamp keeps a careless override from leaking an out-of-range number into redstone logic. MathHelper is part of the same game library the file already uses, so the only new import is that class.

func_149740_M returns true for every state rather than only for enabled ones. This matters for updates. When a block state changes with neighbour notification, the world refreshes nearby comparators only if the new state says it has a comparator override. If disabled states said false, a comparator would light up when ENABLED turned on but would never be told when it turned off again. Returning true unconditionally makes both transitions refresh it.

The toggle path lives in the tile entity, which sets ENABLED through a block state change. If that call passes the neighbour-notify flag, the comparator refresh happens automatically. That is probably the case, since the antline neighbours already have to react to the change, but it still has to be checked there. Placement and removal of the catcher already trigger comparator updates through the normal block-change path. The catcher's own neighbour hook calls LaserAntlineUtil.updateAntlineNeighbors. It will also run when a comparator beside it changes output, which is the same harmless refresh it does for any other neighbour.

Here is a concrete example. Take an enabled catcher with a comparator facing away from it on the side opposite its slab. Today the comparator reads 0 from the catcher itself. After the change func_180641_l returns the clamped value of 15, so the comparator outputs 15. Now take the same catcher with ENABLED false. Before, the comparator reads 0. After, the hook returns 0, the clamp keeps 0, and the comparator still outputs 0.

There is one visible difference beyond those cases. A comparator that finds no override on a solid block may look one block further and read that block instead. If the catcher is a normal cube, which its full-cube shape makes likely, a comparator could today read a container or similar block through a disabled catcher. Once the catcher answers comparators itself, the comparator stops looking past it and reads 0 while the catcher is off. I accept that. The catcher is now the thing being measured, and reading past it was never a designed behaviour.

The subclasses inherit all of this. The lowered, wall and thermal variants all extend this class. The lowered one calls super.func_206840_a, so its states carry ENABLED and the default hook works for it unchanged. None of them override the comparator methods today, so each gains the same full-or-nothing reading unless someone overrides getComparatorSignal later.

Several comments become false and need fixing. The class header says the redstone overrides give no signal. It should now say they give no direct signal and no connection, and that a comparator reads ENABLED. The ENABLED javadoc says the flag is read as the antline activation signal. It should name the comparator output too. The comment in func_149744_f claims the antline interface is the only way to signal. It should explain that wire still gets nothing and that a comparator reading is the single exception.

A test should pin down several things. The reading for a catcher state with ENABLED true should be 15, and with ENABLED false it should be 0. func_149740_M should be true for both. func_180641_l should stay within 0 to 15 when a subclass hook returns, say, 20 or -3, giving 15 and 0. Every direction should still get 0 from func_180656_a and func_176211_b, and canConnectRedstone should still return false. In a world test, flipping ENABLED through the tile entity should raise a neighbouring comparator to 15 and drop it back to 0.

The change leaves alone everything that could affect saved worlds or assets. No new block state property is added, so stored states and model variant files stay valid. Only existing behaviour hooks gain answers, and the antline methods, shapes, placement, rotation, mirroring and tooltip keep their current results.

@@ -3,8 +3,8 @@
  * direction and an ENABLED flag. The tile entity it creates decides when ENABLED flips. The block
  * exposes that flag through isAntlineActive and calls LaserAntlineUtil to notify neighbouring
  * antlines on placement and on neighbour changes, only where field_72995_K is false. Its shape is
- * a full cube plus a thin slab on the side FACING names, and its redstone overrides give no signal
- * and no connection.
+ * a full cube plus a thin slab on the side FACING names, and its redstone overrides give no direct
+ * signal and no connection. Comparators can still read the ENABLED flag as a full or empty signal.
  */
 package net.ralvazo.common.sorted.laser;
 
@@ -31,6 +31,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -47,9 +48,14 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
     /**
-     * Set and cleared only by the tile entity, and read as the antline activation signal.
+     * Set and cleared only by the tile entity, and read as the antline activation signal and as the
+     * comparator output.
      */
     public static final BooleanProperty ENABLED = BooleanProperty.func_177716_a("enabled");
+    /**
+     * Comparator strength reported by an enabled catcher. A catcher that is not enabled reports zero.
+     */
+    public static final int ENABLED_COMPARATOR_SIGNAL = 15;
 
     /**
      * Each shape joins the full 0–16 cube with a one-unit slab just past one face. For NORTH the
@@ -183,8 +189,10 @@
     @Override
     public boolean func_149744_f(BlockState state) {
         // This method and the two signal methods below return false or 0 for every state and side.
-        // Together with canConnectRedstone, this leaves the antline interface as the catcher's
-        // only way to signal.
+        // Together with canConnectRedstone, this means redstone wire is never powered by the
+        // catcher and never connects to it. The only redstone reading is the comparator override
+        // further down, which mirrors ENABLED. The antline interface stays the catcher's main way
+        // to signal.
         return false;
     }
 
@@ -201,6 +209,28 @@
     @Override
     public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, @Nullable Direction side) {
         return false;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // Every state answers comparators, not only enabled ones. This way a comparator is refreshed
+        // both when ENABLED turns on and when it turns off again.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        // The strength is kept inside the range a comparator can carry, whatever a subclass returns.
+        return MathHelper.func_76125_a(this.getComparatorSignal(state), 0, 15);
+    }
+
+    /**
+     * Strength reported to comparators for the given state. It follows isAntlineActive, so a
+     * comparator and the antlines always agree on whether the catcher is active. Subclasses may
+     * override this to report a different strength.
+     */
+    protected int getComparatorSignal(BlockState state) {
+        return this.isAntlineActive(state) ? ENABLED_COMPARATOR_SIGNAL : 0;
     }
 
     @Override
